The event title step tells users that a title must be 1 to 26 characters long, but never how long the current title is. The placeholder only suits an empty field, and the error line appears only once the title is flagged invalid, so people have to count for themselves. Show a running character count against the maximum below the field at all times, and make it stand out when the title is too long, not by colour alone. The error text should stay visible beside the count, starting at the left edge. When a title counts as invalid must not change.

The screen gives two pieces of length guidance today. One is the placeholder, built from R.string.hint_text_length with the arguments 1 and 26. The other is the error line, built from R.string.input_error_text_length with the same two arguments, which is composed only when isTitleInvalid is true. Both state the rule, but neither says where the current title stands in relation to it. A placeholder normally gives way once there is text in the field, so while someone types there is probably no length information on screen until the flag is raised.

Take a title of 20 characters that is not flagged. Under the present lines nothing is drawn below the field, so the user cannot tell that 6 characters are left. With the new lines the same title shows "20/26" at the right edge, in the theme's tertiary colour and the normal label weight. Now take a title of 30 characters that is flagged. At present only the error text appears, aligned to the end, and the user has to work out how much to cut. Afterwards the error text starts at the left and "30/26" stands to its right, in bold and in the error colour, which makes it clear that 4 characters must go.

The count has to come from the title that is passed into the screen, because the screen holds no text of its own. I pass title.length down and keep no separate state, so the count moves whenever the caller's title moves. If the view model rejects or trims an input, the count follows the title it actually holds and not the raw keystrokes. That also means no remember and no extra callback, and the signature of SetEventTitleScreen stays as it is.

The validity decision stays with the caller. It would be tempting to compute validity here now that the length is at hand, but then the screen could show an error the view model does not agree with, or hide one that it raises. The error line therefore still depends on isTitleInvalid alone, and the isError argument is unchanged. The new comparison, titleLength > TITLE_MAX_LENGTH, only decides how the counter is styled. An exact 26 stays neutral and 27 is the first length that is emphasised.

I considered emphasising the counter whenever the length falls outside the full range, which would include 0. That would greet a user who opens an empty create form with a red "0/26" before anything has been typed, which reads as a reprimand. An empty title that the caller does flag still gets the error line, so nothing is lost by keeping "0/26" neutral. For the same reason the counter does not copy isTitleInvalid: a flagged empty title should not suggest that it is too long.

Another option is to cut the input at 26 characters inside the change callback. I reject it because it silently drops the end of pasted text, and because it changes what the callers receive. Letting the title run over and showing by how much leaves the choice of what to shorten with the user. It also keeps the screen a plain renderer of the state it is given.

For the layout, the error line and the counter share one row. The error text gets weight(1f), so the counter is measured first and always keeps its full width, while a long translated message wraps in the space that remains. An end padding of 8.dp keeps the two apart. When there is no error, Arrangement.End puts the counter at the right edge, which is where it also sits when the message is present. The message itself moves from the end to the start of the row, which is a visible change but the natural one once the counter occupies the right-hand side. A side benefit is that a message which fits on one line no longer makes the content grow when it appears.

Red against a muted tone is a weak signal for someone who does not distinguish the colours well, so the over-limit state also switches the counter to FontWeight.Bold. Passing null in the normal case leaves the weight to labelMedium, so I do not have to guess what the typography defines. The text is only digits and a slash, which means it needs no new string resource.

The numbers 1 and 26 already occur in two places, and the counter would add a third use of the maximum. I give them names at file level and use those in the placeholder, the error text and the counter, so the three cannot drift apart. They remain display values: the rule itself is applied elsewhere, probably in the view models behind the two flows, and a comment next to the constants says so. The comment above the error line, which describes the bounds as mere message arguments, would no longer be accurate, and the header's description of what the screen shows needs the counter too.

One thing still has to be checked: how the rule measures length. title.length counts UTF-16 code units, so many emoji count as 2. If the validation uses the same property, which is probable, the counter and the flag agree at the boundary. If it trims whitespace or counts code points, the counter should adopt the same measure.

A Compose test can render SetEventTitleScreen directly with fixed arguments, without a navigation graph. It should pin "0/26" for an empty unflagged title with no error text, "26/26" for a title at the limit, and "27/26" for one character more. It should also render a flagged title and check that the error text and the counter are both displayed. A title of 27 characters with isTitleInvalid set to false is the most telling case: the counter must show the excess, yet the error text must stay absent, because that decision belongs to the caller.

@@ -2,13 +2,14 @@
  * Renders the title step shared by the create-event and edit-event flows. Each wrapper finds its
  * flow's parent back stack entry and gets the view model scoped to it. It then passes that view
  * model's current title, its invalid flag and its setTitle to the stateless SetEventTitleScreen.
- * That screen shows a label, a single-line field and, only while the title is flagged invalid, an
- * error line.
+ * That screen shows a label, a single-line field and, below the field, the title's length against
+ * the maximum. Only while the title is flagged invalid, an error line stands beside that count.
  */
 package app.event.title
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +32,11 @@
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.event.createevent.CreateEventViewModel
 import jp.co.oblato.fenleno.event.editevent.EditEventViewModel
+
+// Length bounds as shown to the user in the placeholder, the error line and the counter. They do
+// not decide whether a title is valid; that flag comes from the caller's state.
+private const val TITLE_MIN_LENGTH = 1
+private const val TITLE_MAX_LENGTH = 26
 
 @Composable
 fun SetCreateEventTitleScreen(backStackEntry: NavBackStackEntry, navController: NavController) {
@@ -90,19 +97,58 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
-            placeholder = stringResource(R.string.hint_text_length, 1, 26),
+            placeholder = stringResource(
+                R.string.hint_text_length,
+                TITLE_MIN_LENGTH,
+                TITLE_MAX_LENGTH
+            ),
             isError = isTitleInvalid,
             singleLine = true
         )
-        // The flag comes from the caller's state and this screen does no length check itself; the
-        // bounds 1 and 26 here and in the placeholder are only message arguments.
+        TitleSupportingRow(titleLength = title.length, isTitleInvalid = isTitleInvalid)
+    }
+}
+
+@Composable
+private fun TitleSupportingRow(titleLength: Int, isTitleInvalid: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the caller's flag brings up the error line, whatever the length is. The weight lets
+        // a long message wrap while the counter keeps its full width.
         if (isTitleInvalid) {
             Text(
-                text = stringResource(R.string.input_error_text_length, 1, 26),
-                modifier = Modifier.align(Alignment.End),
+                text = stringResource(
+                    R.string.input_error_text_length,
+                    TITLE_MIN_LENGTH,
+                    TITLE_MAX_LENGTH
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelMedium
             )
         }
+        TitleLengthCounter(titleLength = titleLength)
     }
 }
+
+@Composable
+private fun TitleLengthCounter(titleLength: Int) {
+    // An empty title stays neutral here, so a fresh form does not open with a warning.
+    val isOverLimit = titleLength > TITLE_MAX_LENGTH
+    Text(
+        text = "$titleLength/$TITLE_MAX_LENGTH",
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalThemeColors.current.tertiary
+        },
+        // Bold as well as coloured, so the warning does not rest on colour alone.
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
